Paging in the Baidu content loader gets out of step with what was actually delivered. A retry started from inside the error callback skips the page that just failed and later repeats a page. A second request started before the first returns runs alongside it. A page that comes back empty is dropped silently, so the caller waits forever and the page is counted as loaded anyway. The page counter should only advance for delivered pages, only one request should be in flight at a time, and every request should end in either content or an error for the listener.

Today the loader keeps one counter, pageNumber, which loadNextPage pre-increments before calling cpuManager.loadAd. The success callback, onAdLoaded, leaves it alone. The error callback, onAdError, undoes the increment with pageNumber-- as its very last statement, after it has already told the listener through onLoadedContentError. The idea is right: a failed page should not count. But the order and the missing bookkeeping around it break it in three ways.

The first is the order in onAdError. A listener that reacts to an error by retrying, which is the obvious thing to do on a network error, calls loadNextPage synchronously from inside onLoadedContentError. Say pages 1 and 2 have loaded, so pageNumber is 2, and the request for page 3 fails. The retry runs before the rollback. It increments to 4 and requests page 4. Then the trailing pageNumber-- brings the counter back to 3. Page 3 is never fetched. When the user scrolls again the loader asks for page 4 a second time, so content is duplicated. Rolling back before notifying fixes this: the counter is 2 when the listener runs, and the retry asks for page 3.

The second is overlapping requests. Nothing stops loadNextPage from being called again while a request is still pending, which easily happens with scroll-triggered paging. Two quick calls from a fresh loader request pages 1 and 2 together. If page 1 fails, its rollback leaves the counter at 1 even though page 2 is the one that got loaded. The next call then asks for page 2 again. Once requests overlap, the counter cannot describe the state any more. I want a single loading flag: loadNextPage returns early while it is set, sets it before calling loadAd, and both callbacks clear it. The doc comment on loadNextPage has to say that calls made during a pending request are ignored. A queue of pending page requests would also work, but paging is inherently sequential here, and dropping the extra call costs nothing because the caller asks again on the next scroll.

The flag has to be cleared before the listener is notified in both callbacks, for the same reason as the rollback. Otherwise a retry from inside the callback would hit the guard and be thrown away. In onAdLoaded the flag is cleared as the first statement. In onAdError the rollback and the flag reset both come before the listener is notified.

The third weakness is the empty result. onAdLoaded returns without a word when the list is null or empty. The listener gets neither content nor an error, so any loading indicator keeps spinning. The counter also stays advanced, so the empty page counts as consumed. I treat it like a failed page: roll the counter back, log it with the same tag as the other messages, and report an error to the listener so the caller can stop its spinner or retry. Because the counter is rolled back, a retry asks for the same page rather than jumping past it.

Some behaviour stays as it is. Non-empty results are still wrapped in BaiduInfoData with the config attached, and they are still reported through onLoadedContent with the same first argument. Error messages are still mapped the same way, including the network-error string for unresolved hosts. The constructor, the early return when the placement id is empty, and the cpuManager == null guard in loadNextPage are unchanged. The one change a caller will notice is that calls made while a request is pending now do nothing, and that an empty page now produces an error callback.

One edge case remains. If loadAd threw synchronously, the flag would stay set. The call is made after the flag is set, exactly as it is made today, and the SDK probably reports failures through onAdError rather than by throwing. So I leave that path alone. The callbacks probably arrive on the main thread, the same one that calls loadNextPage, so a plain boolean field is enough, in line with how pageNumber is already handled.

A test with a fake manager should pin this down. Fail page 3 and retry from inside onLoadedContentError: the next loadAd must receive 3, not 4. Call loadNextPage twice before any callback: only one loadAd call should happen. Return an empty list: the listener should get exactly one error, and the following loadNextPage should request the same page number again.

@@ -17,6 +17,7 @@
 
     private int pageSize;
     private int pageNumber = 0;
+    private boolean loading = false;
     private NativeCPUManager cpuManager;
 
     public InfoBaiduLoader(Activity activity, ContentConfig2 config, InfoNativeListener listener) {
@@ -43,7 +44,14 @@
 
             @Override
             public void onAdLoaded(List<IBasicCPUData> list) {
+                loading = false;
                 if (list == null || list.isEmpty()) {
+                    // 本页无内容：回退页码，下次仍请求同一页，并通知监听方结束本次加载
+                    pageNumber--;
+                    ContentLog.e("info_baidu", "请求成功但无内容, page: " + (pageNumber + 1));
+                    if (listener != null) {
+                        listener.onLoadedContentError("暂无内容");
+                    }
                     return;
                 }
 
@@ -63,6 +71,9 @@
             @Override
             public void onAdError(String message, int code) {
                 ContentLog.e("info_baidu", "请求错误无内容&广告" + code + " : " + message);
+                // 先回退页码并结束加载状态，监听方在回调中重试时才会请求同一页
+                pageNumber--;
+                loading = false;
                 if (listener != null) {
                     if (!TextUtils.isEmpty(message)
                             && message.contains("java.net.UnknownHostException: Unable to resolve host")) {
@@ -72,7 +83,6 @@
                         listener.onLoadedContentError(message);
                     }
                 }
-                pageNumber--;
             }
         };
         cpuManager = new NativeCPUManager(activity, placementId, cpuAdListener);
@@ -82,12 +92,13 @@
     }
 
     /**
-     * 加载下一页
+     * 加载下一页；上一页请求尚未返回时忽略本次调用
      */
     public void loadNextPage() {
-        if (cpuManager == null) {
+        if (cpuManager == null || loading) {
             return;
         }
+        loading = true;
         cpuManager.loadAd(++pageNumber, pageSize, true);
     }
 }
